The member edit screen forgets what the user has done whenever Android recreates it, for example on rotation or when the process is killed while the image picker is open. A picked avatar disappears, a birthday chosen as lunar is later saved as a normal date, and after a successful save a recreated screen shows the member's old values again. Editing state should survive recreation. That covers the avatar choice, the picked birthday and its lunar flag, and the member as last returned by the server. Otherwise users can silently save wrong data or lose their work.

Three fields carry state that the form widgets do not hold. mCurrentbean is read from the "data" extra in initData. avatar_path is set only in onActivityResult when the selector returns a picture. isLuar is written by pickListener when a date is picked. No other code in this class sets any of them. Nothing saves them, so when the activity is destroyed and rebuilt they fall back to their initial values: the bean from the original intent, null, and false. initData probably runs again on recreation, calls setData with the intent's bean, and redraws the form from that.

The worst case is the lunar flag. Suppose the user picks a lunar date with year 1990, month 4, day 7. pickListener sets isLuar to true and shows "1990-5-7". After a rotation, isLuar is false again. The birthday text is probably back to whatever setData writes from the intent's bean, because a plain TextView does not keep its text across recreation. If the text did survive, saving would send "1990-5-7" with birthFlag "1", labelling a lunar date as a normal one. Either way the user's choice is lost or corrupted. The avatar has a similar problem. setImagePath was called on the old view only, and avatar_path is null in the new instance, so the picture vanishes and the save sends a null path.

The third problem is in the success branch for code 37. It calls setData with the returned bean and posts it on EventBus, but mCurrentbean keeps pointing at the bean the screen opened with. If the screen is recreated after a save, initData restores the intent's stale bean and the form shows pre-save values, even though the list screens already hold the updated bean. So the first part of the fix is to assign mCurrentbean from the returned data in that branch. This also keeps later saves on this screen based on the server's answer. The id and mphone should be the same member, so the request does not change.

For persistence I use the activity's own onSaveInstanceState and onRestoreInstanceState rather than something like a retained fragment or a static holder. Everything involved is small and already serialisable. The bean arrives through getSerializableExtra, so it can go into a Bundle with putSerializable. The path and birthday are strings and the flag is a boolean. A Bundle also survives process death, which matters here. Opening the image selector is exactly the moment when the system may kill this screen in the background, and a static holder would not survive that.

The birthday text has to be saved on its own. The other form fields are edit fields, which probably restore their text through the normal view hierarchy state. The birthday is a TextView filled by setData or by the picker, and it probably does not. I save whatever it shows at that moment, whether it came from the bean or from a pick, because that is what SaveShopUser will read.

The order inside onRestoreInstanceState matters. initData has no access to the saved Bundle, so restoring the bean has to happen there. If I called the superclass first and then setData with the saved bean, setData would overwrite the name, QQ, WeChat and address text that the view hierarchy had just restored, and unsaved typing would be lost. So I call setData with the saved bean before super.onRestoreInstanceState. The edit fields are then laid over it, and I put the birthday text, isLuar and the avatar back afterwards. The last three go in a small helper so the override stays readable. The helper only touches the picks that live outside the edit fields.

The avatar is restored through setImagePath, which is how onActivityResult applies a pick today. The save reads the image through the view's getAvatar_Stream. That stream is probably derived from the path given to setImagePath, so re-applying the path should make the next save upload the same picture. This still needs checking against the view class. I only call setImagePath when a path was actually saved, so a screen where nothing was picked keeps the image that setData drew.

There is an ordering edge case with the image selector. If the activity was killed while the selector was open, Android delivers onRestoreInstanceState before onActivityResult. The restore puts back the old path, or none, and then the fresh pick from the selector overwrites it. The newer choice wins, which is right. A cancelled selection leaves the restored path in place, matching today's behaviour, where cancelling leaves the earlier avatar_path untouched. I extend the comment in onActivityResult to state this ordering.

The screen can also be opened without extras. Then mCurrentbean is null and nothing is stored under the member key, and on restore the saved bean is null, so setData is not called and mCurrentbean stays null. Saving on such a screen fails the same way it does today. Guarding that is a separate question, and this change does not alter it.

A rotation while request 37 is in flight is not covered. onDestroy removes the callback from the engine, so the new instance will not hear the result. That is a separate problem. The state saved here is still the pre-save state, which is honest, because the save has not been confirmed.

Several comments become false and need rewording. The header says nothing about state surviving recreation, so I add a sentence. The comment on mCurrentbean says it is set only when the intent has extras, but it will also be set from the saved state and from the server's reply. The comment on avatar_path says it stays null until a picture is picked, and the one on isLuar says it defaults to false. Both now also come back from saved state. I add a comment in initData explaining that a recreated screen has its bean replaced later by onRestoreInstanceState. The new keys are package-private constants prefixed with the screen's purpose, so they cannot collide with keys the base class might store.

With the new code, the lunar example goes like this. Pick lunar 1990, month 4, day 7 and the text reads "1990-5-7" with isLuar true. Rotate, and onSaveInstanceState stores "1990-5-7" and true. On restore the text reads "1990-5-7" again and isLuar is true, so saving sends birthday "1990-5-7" with birthFlag "0". Second example: save successfully, the server returns a bean with the new name, then rotate. mCurrentbean now holds the returned bean, it is what gets saved, and setData on restore shows the new name rather than the intent's old one.

A test should recreate the activity with a scenario runner and check several things. After a lunar pick, the birthday text and the birthFlag in the outgoing map must survive. After a picture pick, avatar_path and the image must survive. After a success, the recreated form must show the returned bean. Typed but unsaved text in the name field must not be replaced by the bean's value. Finally, a new selector result delivered after restoration must replace the restored avatar path.

@@ -3,11 +3,15 @@
  * "data" extra and fills the view. The date picker sets the birthday text and the lunar flag, and
  * the image selector sets avatar_path. SaveShopUser reads these together with the form fields and
  * sends them as request 37. On success, the view is refreshed with the returned MemberBean, and
- * that bean is posted on EventBus so the member list screens can replace their copy of it.
+ * that bean is posted on EventBus so the member list screens can replace their copy of it. When
+ * the screen is recreated (rotation, or the process being killed while the image selector is
+ * open), the last saved bean, the shown birthday with its lunar flag and the chosen avatar are
+ * kept in the saved instance state and put back, so the user's picks are not lost or mislabelled.
  */
 package com.pelveza.WeCB.subactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennotix.timepicker.DatePickListener;
@@ -38,20 +42,30 @@
     static final int REQUEST_PICTURE = 100;
 
     /**
-     * Set only when the intent has extras; SaveShopUser reads its id and mphone, so saving depends
-     * on initData having found a member.
+     * Keys under which the editing state is kept in the saved instance state, so that a rotation
+     * or a restart of the process does not lose what the user has picked so far.
+     */
+    static final String STATE_MEMBER = "member_edit_member";
+    static final String STATE_AVATAR_PATH = "member_edit_avatar_path";
+    static final String STATE_LUNAR = "member_edit_lunar";
+    static final String STATE_BIRTHDAY = "member_edit_birthday";
+
+    /**
+     * Set from the intent's extras, or from the saved state when the screen is recreated, and
+     * replaced by the bean the server returns after a successful save. SaveShopUser reads its id
+     * and mphone, so saving depends on a member having been found.
      */
     MemberBean mCurrentbean;
 
     /**
-     * Path of the chosen avatar image; stays null until a picture is picked, and is sent alongside
-     * the avatar stream.
+     * Path of the chosen avatar image; stays null until a picture is picked, is put back from the
+     * saved state when the screen is recreated, and is sent alongside the avatar stream.
      */
     String avatar_path;
 
     /**
-     * Written by the date picker and read when saving; it defaults to false, which is sent as
-     * birthFlag "1".
+     * Written by the date picker, put back from the saved state when the screen is recreated, and
+     * read when saving; it defaults to false, which is sent as birthFlag "1".
      */
     boolean isLuar;
 
@@ -70,6 +84,8 @@
         // Registers code 37, the same code that SaveShopUser passes to UpdateShopUser and that
         // onHttpSuccess switches on.
         callBackImpl.addRequestCode(37);
+        // On a recreated screen this shows the intent's member first; onRestoreInstanceState then
+        // replaces it with the member as it was last saved.
         if (getIntent().getExtras() != null) {
             mCurrentbean = (MemberBean) getIntent()
                     .getSerializableExtra("data");
@@ -115,6 +131,9 @@
                     // and other screens are left unchanged.
                     MemberBean data = (MemberBean) taskResult.getResultValue();
                     if (data != null) {
+                        // Later saves and a recreated screen start from what the server returned,
+                        // not from the member the screen was opened with.
+                        mCurrentbean = data;
                         getVuInstance().setData(data);
                         showToast(taskResult.getMessage());
                         // Subscribers such as MemberManagerActivity.onEventMainThread receive this
@@ -160,8 +179,57 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is kept so that a recreated screen shows the last saved values rather than the
+        // ones the screen was first opened with.
+        if (mCurrentbean != null) {
+            outState.putSerializable(STATE_MEMBER, mCurrentbean);
+        }
+        outState.putString(STATE_AVATAR_PATH, avatar_path);
+        outState.putBoolean(STATE_LUNAR, isLuar);
+        // The birthday sits in a TextView, which does not keep its text by itself.
+        outState.putString(STATE_BIRTHDAY,
+                getVuInstance().getTextBirthday().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // setData runs before the superclass so that the text the user typed into the edit
+        // fields, which the view hierarchy restores in super, is laid over the bean's values
+        // instead of being overwritten by them.
+        MemberBean saved = (MemberBean) savedInstanceState.getSerializable(STATE_MEMBER);
+        if (saved != null) {
+            mCurrentbean = saved;
+            getVuInstance().setData(mCurrentbean);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picks that live outside the edit fields: the birthday text with its lunar
+     * flag, and the chosen avatar.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        isLuar = savedInstanceState.getBoolean(STATE_LUNAR, false);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            getVuInstance().getTextBirthday().setText(birthday);
+        }
+        // Without a saved path the image drawn by setData is left as it is.
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path != null) {
+            avatar_path = path;
+            getVuInstance().setImagePath(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled selection leaves the earlier avatar_path and image untouched.
+        // A cancelled selection leaves the earlier avatar_path and image untouched. On a screen
+        // recreated while the selector was open, this runs after onRestoreInstanceState, so a new
+        // pick replaces the restored path and a cancel keeps it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICTURE:
